The comment filters and the list below them can disagree. Every page-1 response is applied, even when the user has already picked another filter. So if two filter taps come close together and their replies arrive out of order, the list shows one filter's comments under another filter's checked button. After a failed refresh, load-more can also fetch page 2 again and append duplicate rows.

Only the reply to the latest refresh, or to a load-more started after it, should change the screen, and replies to superseded requests should show no error. The filter row should also be rebuilt only when a refresh brings fresh conditions, not on every page.

Today getData bumps refreshGen on every refresh, and each callback captures it as gen. onSuccess only consults it for load-more: the guard is `!isRefresh && gen != refreshGen`. A refresh reply is always applied, whenever it arrives. The filter buttons call refreshLayout.autoRefresh() right after storing a new conditions value, and onRefresh closes the header immediately. The user can therefore tap two filters in quick succession and get two page-1 requests in flight with different condition ids.

Here is a concrete case. conditions starts at 0, a tap on the button tagged 5 starts gen 2, and a tap on the button tagged 7 starts gen 3. If the gen-2 reply arrives after the gen-3 reply, the present code does three things. It assigns that reply to bean and rebuilds the buttons from it. It checks the button whose tag equals conditions, which is now 7. It hands filter 5's rows to itemDel. The screen shows the button for 7 checked above filter 5's comments. A later load-more then requests page 2 with conditions 7 and appends it to filter 5's list. The cause is simply that a refresh reply is never compared with the current generation. A load-more cannot be overtaken by another load-more, because finishLoadMore only runs in onFinished. So every reply that is still relevant satisfies gen == refreshGen, and I can make that one comparison the gate for all of onSuccess.

The same gap shows up in onError. If a refresh that is already superseded fails before the first success, isFristLoad is still true. The retry delegate is put in place even though a newer request is pending, and ExceptionUtil reports a failure the user no longer cares about. I'll return early from onError when gen differs from refreshGen. The existing pageIndex correction already required gen == refreshGen, so past that early return it only needs `!isRefresh`. The visible difference is that a failure of an overtaken request no longer produces a message. That is the outcome I want, and the task says so.

There is a second way pages get mixed up. A refresh resets pageIndex to 1 but leaves load-more enabled. Say three pages of 20 are shown, so pageIndex is 3. A pull-to-refresh then fails, and pageIndex stays at 1 while 60 rows remain on screen. The next load-more raises pageIndex to 2 and appends page 2 again, so rows 21 to 40 appear twice. A load-more started while a refresh is still in flight has a related problem. It carries the new gen, so it passes the guard. If it lands before the refresh reply, it appends page 2 to the old bean's list, and the refresh reply then replaces that list and discards the page. The same problem sits under both cases: load-more should not be possible between the start of a refresh and the arrival of its own successful reply. So getData turns load-more off whenever isRefresh is true. A successful refresh with rows turns it back on, as it already does today.

I considered a separate counter per request instead of reusing refreshGen. It adds nothing here. Load-more requests are serialized by the refresh layout, and disabling load-more at refresh start means a load-more can no longer overlap a refresh. One generation number that only refreshes raise describes the state exactly.

The second half concerns how onSuccess is built. It is one long block that recreates every RadioButton on every success, load-more included. Yet it always builds them from bean, which only a refresh replaces. Rebuilding on load-more produces identical buttons and removes and re-adds every view in mWraplayout for each page. The block also assigns `bean = allCommentListBean` twice on the refresh path. It duplicates checkConditionButton in an inline restore loop, and it attaches a fresh anonymous listener to each button. I'll split it along the lines the code already implies. A refresh assigns bean, rebuilds the buttons and shows the first page. A load-more only appends. The button construction moves into a helper that takes the condition id, the title and the label. The helper keeps exactly the same styling, the background chosen by the title literal, the padding, the null button drawable, the Integer tag and the text colour selector. All buttons share a single listener whose body is unchanged.

I pass the id, title and label rather than the condition element itself. I don't want to name the element type of getConditions() here. The label is still built as the title, an opening bracket, the num value and a closing bracket, so a condition titled "A" with num 5 still reads "A(5)". The id goes through an int parameter and is boxed back into an Integer when set as the tag. The casts in the listener and in checkConditionButton therefore behave as they do now.

Restoring the checked state after a rebuild becomes a call to checkConditionButton(conditions). That method runs the same loop the inline code ran: it checks the button whose tag equals the value and unchecks the rest. Order matters because setChecked fires the listener. The listener is attached while each button is created, and the check runs after all buttons are in list and in mWraplayout, just as before. The check of the current filter hits a tag equal to conditions, and the unchecks have isChecked false, so neither starts a request. With the initial conditions of 0 and no condition id 0, every button stays unchecked, as the existing comment promises.

The row handling keeps its present effects. On both paths noData and noData2 are cleared first. On a refresh, an empty or null list disables load-more, clears itemDel and shows the empty delegate. A non-empty list enables load-more and gives itemDel bean's list. On a load-more, an empty page only disables load-more and keeps the shown rows. A non-empty page is appended to bean.getList(), load-more is enabled, and itemDel receives the whole accumulated list. The notifyDataSetChanged call still runs whether or not the reply carried data. A null data object still leaves bean, the buttons and the rows untouched.

There are edge cases beyond the two orderings above. A refresh that fails after rows are shown now leaves the old rows with load-more off. The user can pull to refresh again, which is better than appending duplicates. If the failed refresh was a filter switch, the old filter's rows stay under the new button until a refresh succeeds. That matches today's behaviour for a failed switch, but now no further pages of the wrong filter can be added. onFinished is left alone. It still dismisses the dialog through LoadDialog.checkDialog and finishes the load-more state, even for superseded requests, so the footer cannot hang.

Several comments become false and have to change. The file header says each successful response rebuilds the buttons. The refreshGen note says only load-more replies are ignored. The pageIndex note says a failed load-more always lowers it again. The initView note says load-more only turns off on an empty page. The new wording states that a refresh rebuilds the buttons and replaces the rows, that a load-more appends, that stale replies are dropped, and that every refresh turns load-more off until its reply comes in.

Callers only start the activity with the class_id and user_id extras. The request arguments, their order, the page size and the extras read are unchanged, so both screens that open it see nothing different apart from the fixes.

A test should drive the request callbacks by hand, completing them out of order. Two refreshes with conditions 5 then 7 whose replies arrive as 7 then 5 must leave itemDel holding filter 7's rows with the button tagged 7 checked. A refresh failing after three pages must leave load-more disabled and pageIndex at 1, so no page 2 is appended. A failure of an overtaken first-load refresh must not insert the retry delegate. A load-more reply must leave mWraplayout's child views as the same instances as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for the class and user ids passed in the Intent, above a row of
  * filter buttons built from the server's condition list. initView reads the extras, wires the
  * refresh layout and calls initDel, which builds the adapter from three delegates; then
- * getData(true) loads page 1. Each successful response rebuilds the filter buttons and fills the
- * comment delegate, keeping the accumulated rows in the shared bean field. pageIndex and
- * conditions are read by every request. Checking a filter button stores its tag in conditions and
- * starts a refresh, so the next request uses that filter from page 1.
+ * getData(true) loads page 1. A successful refresh rebuilds the filter buttons and replaces the
+ * comment rows, while a successful load-more only appends rows, keeping the accumulated rows in
+ * the shared bean field. A response to a request started before the latest refresh is discarded.
+ * pageIndex and conditions are read by every request. Checking a filter button stores its tag in
+ * conditions and starts a refresh, so the next request uses that filter from page 1.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -58,11 +59,12 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number: getData resets it to 1 on refresh, raises it before a load-more
-     * request and lowers it again if that request fails.
+     * request and lowers it again if that request fails while no newer refresh has started.
      */
     private int pageIndex = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response, refresh or load-more, to a request started before
+     * the latest refresh is ignored, so an older filter can never overwrite a newer one.
      */
     private int refreshGen = 0;
     /**
@@ -122,7 +124,8 @@
         setBack();
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
         // Load-more stays off until a response returns a non-empty list, which enables it; an
-        // empty page disables it again.
+        // empty page disables it again, and every refresh turns it off until its own response
+        // arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -145,6 +148,21 @@
 
 
     private List<RadioButton> list = new ArrayList<>();
+
+    /**
+     * Shared by every filter button. Only a newly checked other filter acts; the callback for the
+     * button being unchecked, and the rebuild's check of the current filter, load nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener conditionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && (int) buttonView.getTag() != conditions) {
+                checkConditionButton((Integer) buttonView.getTag());
+                conditions = ((Integer) buttonView.getTag());
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * noData is the retry view: a tap shows the dialog and calls autoRefresh, which reaches
@@ -188,6 +206,10 @@
         if (isRefresh) {
             pageIndex = 1;
             refreshGen++;
+            // No page may be requested until this refresh succeeds: a failed refresh leaves
+            // pageIndex at 1 under rows of several pages, and a page fetched meanwhile would be
+            // appended to the list this refresh replaces.
+            refreshLayout.setEnableLoadMore(false);
         } else {
             pageIndex++;
         }
@@ -195,100 +217,24 @@
         ApiManager.getTutorAllComment(conditions, id, pageIndex, rows, tid, new OnRequestSubscribe<BaseBean<AllCommentListBean>>() {
             @Override
             public void onSuccess(BaseBean<AllCommentListBean> beanBaseBean) {
-                if (!isRefresh && gen != refreshGen) {
+                // A response to a request started before the latest refresh belongs to an older
+                // filter or page sequence and is dropped.
+                if (gen != refreshGen) {
                     return;
                 }
                 isFristLoad = false;
                 AllCommentListBean allCommentListBean = beanBaseBean.getData();
                 if (allCommentListBean != null) {
-                    if (isRefresh) {
-                        // Only a refresh replaces bean, so on load-more the condition counts still
-                        // come from the last refresh.
-                        bean = allCommentListBean;
-                    }
                     noData.clearAll();
                     noData2.clearAll();
-
-                    // Buttons are rebuilt on every success, so list is cleared along with the
-                    // views to keep the two in step.
-                    mWraplayout.removeAllViews();
-                    list.clear();
-                    for (int i = 0; i < bean.getConditions().size(); i++) {
-                        RadioButton radioButton = new RadioButton(AllCommentsActivity.this);
-
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A condition whose title equals this literal gets a different selector
-                        // background; all others get the green one.
-                        if (bean.getConditions().get(i).getTitle().equals("差评")){
-                            radioButton.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_gray_radius12));
-                        }else {
-                            radioButton.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_green_radius12));
-                        }
-
-                        radioButton.setTextSize(12);
-                        radioButton.setPadding(ScreenUtil.dp2px(AllCommentsActivity.this,12)
-                                ,ScreenUtil.dp2px(AllCommentsActivity.this,5)
-                                ,ScreenUtil.dp2px(AllCommentsActivity.this,12)
-                                ,ScreenUtil.dp2px(AllCommentsActivity.this,5));
-                        // Removing the button drawable hides the radio circle, so the background
-                        // selector alone shows the checked state.
-                        radioButton.setButtonDrawable(null);
-
-                        // The tag holds the condition id as an Integer; the listener and both
-                        // check loops cast it back, so ids must be integers.
-                        radioButton.setTag(bean.getConditions().get(i).getId());
-                        // The label is the title followed by the count in brackets, e.g. title "A"
-                        // with num 5 reads "A(5)".
-                        radioButton.setText(bean.getConditions().get(i).getTitle() +"("+ bean.getConditions().get(i).getNum()+")");
-                        radioButton.setTextColor(getResources().getColorStateList(R.color.selector_text_black_white));
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Only a newly checked other filter acts; the callback for the
-                                // button being unchecked, and the rebuild's check of the current
-                                // filter, load nothing.
-                                if (isChecked && (int) buttonView.getTag() != conditions) {
-                                    checkConditionButton((Integer) buttonView.getTag());
-                                    conditions = ((Integer) buttonView.getTag());
-                                    refreshLayout.autoRefresh();
-                                }
-                            }
-                        });
-                        list.add(radioButton);
-                        mWraplayout.addView(radioButton, layoutParams);
-                    }
-                    // Restores the checked state from conditions after the rebuild; if no tag
-                    // equals conditions, for example the initial 0 with no id 0, every button
-                    // stays unchecked.
-                    for (int i =0;i<list.size();i++){
-                        if ((int)list.get(i).getTag() == conditions){
-                            list.get(i).setChecked(true);
-                        }else{
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                    // Empty page: a refresh clears the rows and shows the empty state, while a
-                    // load-more keeps the rows already shown and only turns load-more off.
-                    if (allCommentListBean.getList() == null || allCommentListBean.getList().size() <= 0) {
-                        refreshLayout.setEnableLoadMore(false);
-                        if (isRefresh) {
-                            itemDel.clearAll();
-                            noData2.cleanAfterAddData("");
-                        }
+                    if (isRefresh) {
+                        // Only a refresh replaces bean and rebuilds the filter buttons, so on
+                        // load-more the row and its counts stay as the last refresh left them.
+                        bean = allCommentListBean;
+                        buildConditionButtons();
+                        showFirstPage(allCommentListBean);
                     } else {
-                        if (isRefresh) {
-                            bean = allCommentListBean;
-                        } else {
-                            // New rows are appended to bean's list, and the whole list is handed
-                            // to itemDel, so the delegate holds every page loaded since the last
-                            // refresh.
-                            bean.getList().addAll(allCommentListBean.getList());
-                        }
-                        refreshLayout.setEnableLoadMore(true);
-                        noData2.clearAll();
-                        itemDel.cleanAfterAddAllData(bean.getList());
+                        appendPage(allCommentListBean);
                     }
                 }
                 // Runs whether or not the response carried data.
@@ -297,6 +243,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A request overtaken by a newer refresh is dropped without a message; the newer
+                // request decides what the list shows.
+                if (gen != refreshGen) {
+                    return;
+                }
                 // Only before any success; later failures keep the current rows and are reported
                 // through ExceptionUtil alone.
                 if (isFristLoad) {
@@ -304,7 +255,7 @@
                     baseAdapter.notifyDataSetChanged();
 
                 }
-                if (!isRefresh && gen == refreshGen) {
+                if (!isRefresh) {
                     pageIndex--;
                 }
                 ExceptionUtil.parsingException(e, AllCommentsActivity.this);
@@ -323,6 +274,86 @@
     }
 
 
+
+    /**
+     * Rebuilds the filter buttons from bean's conditions, so list is cleared along with the views
+     * to keep the two in step, then restores the checked state from conditions; if no tag equals
+     * conditions, for example the initial 0 with no id 0, every button stays unchecked.
+     */
+    private void buildConditionButtons() {
+        mWraplayout.removeAllViews();
+        list.clear();
+        for (int i = 0; i < bean.getConditions().size(); i++) {
+            String title = bean.getConditions().get(i).getTitle();
+            // The label is the title followed by the count in brackets, e.g. title "A" with num 5
+            // reads "A(5)".
+            RadioButton radioButton = createConditionButton(bean.getConditions().get(i).getId(), title,
+                    title + "(" + bean.getConditions().get(i).getNum() + ")");
+            list.add(radioButton);
+            mWraplayout.addView(radioButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        checkConditionButton(conditions);
+    }
+
+    /**
+     * Builds one filter button. The tag holds the condition id as an Integer; the listener and
+     * checkConditionButton cast it back, so ids must be integers.
+     */
+    private RadioButton createConditionButton(int conditionId, String title, String label) {
+        RadioButton radioButton = new RadioButton(this);
+        // A condition whose title equals this literal gets a different selector background; all
+        // others get the green one.
+        if (title.equals("差评")){
+            radioButton.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_gray_radius12));
+        }else {
+            radioButton.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_green_radius12));
+        }
+        radioButton.setTextSize(12);
+        radioButton.setPadding(ScreenUtil.dp2px(this,12)
+                ,ScreenUtil.dp2px(this,5)
+                ,ScreenUtil.dp2px(this,12)
+                ,ScreenUtil.dp2px(this,5));
+        // Removing the button drawable hides the radio circle, so the background selector alone
+        // shows the checked state.
+        radioButton.setButtonDrawable(null);
+        radioButton.setTag(conditionId);
+        radioButton.setText(label);
+        radioButton.setTextColor(getResources().getColorStateList(R.color.selector_text_black_white));
+        radioButton.setOnCheckedChangeListener(conditionListener);
+        return radioButton;
+    }
+
+    /**
+     * Shows the rows of a refresh: an empty page clears the rows and shows the empty state,
+     * otherwise bean's list replaces the rows and load-more is turned on.
+     */
+    private void showFirstPage(AllCommentListBean page) {
+        if (page.getList() == null || page.getList().size() <= 0) {
+            refreshLayout.setEnableLoadMore(false);
+            itemDel.clearAll();
+            noData2.cleanAfterAddData("");
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            itemDel.cleanAfterAddAllData(bean.getList());
+        }
+    }
+
+    /**
+     * Adds a load-more page: an empty page keeps the rows already shown and only turns load-more
+     * off. New rows are appended to bean's list and the whole list is handed to itemDel, so the
+     * delegate holds every page loaded since the last refresh.
+     */
+    private void appendPage(AllCommentListBean page) {
+        if (page.getList() == null || page.getList().size() <= 0) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            bean.getList().addAll(page.getList());
+            refreshLayout.setEnableLoadMore(true);
+            itemDel.cleanAfterAddAllData(bean.getList());
+        }
+    }
 
     /**
      * Checks the button whose tag equals index and unchecks the rest. The buttons live in
